With setEnableTop on, pulling the list down past its top works only for the first step. As soon as the offset goes negative, overScrollBy stops reshaping it, so the widened touch range, the damping, the shrinking fling limit and the offset report all vanish. The top should behave as the bottom already does, with its offsets reported as negative values. Also, when only one end is enabled, a step back from it can currently run through rest to the other side; it should stop at rest. A list with only the bottom enabled must otherwise keep its present behaviour.

The reshaping in overScrollBy sits behind one test: scrollY must be at least zero and one of the two flags must be on. Everything useful happens inside that block: the touch limit becomes maxOverScroll, the non-touch limit becomes 80% of the current offset, the step is damped, and the callback hears about the offset. Outside it, the arguments go to super as they came.

The direction rules further down show which sign belongs to which end. With only the top flag set, a positive delta at rest is zeroed and a negative one is let through; with only the bottom flag set it is the other way round. So a pull at the top produces negative offsets. The outer test therefore admits the very first step of a top pull, taken from offset zero, and rejects every later one.

An example makes the break plain. Take maxOverScroll as 2000, only the top flag on, and touch steps of -40. At scrollY 0 the factor is 1, so the full -40 goes through with a limit of 2000. At scrollY -40 the present test is false, so the next step reaches super undamped and with whatever limit the framework supplied. That limit is probably zero or very small by default, in which case the list is pulled straight back towards rest.

With the new condition the second step is treated like the first. The offset -40 gives t of 0.96, the factor is about 0.941, and -40 becomes -37 after truncation, so the offset moves on to -77. A bottom pull from 40 with a step of 40 gives 37 today and still does. That mirror image is what I want to reach.

The condition becomes a small helper, isReshaped: true when the top flag is on, or when the bottom flag is on and the offset is not negative. I considered simply dropping the sign check, but then a list with only the bottom enabled would start damping and widening negative offsets, an end its user never switched on. Keeping the sign check for that case leaves negative offsets going to super as they do now. For zero and positive offsets the answer is the same as before for every combination of flags.

The arithmetic inside the block is already fit for negative offsets. Both the fling limit and t work from Math.abs(scrollY), so -100 allows 80 outside touch just as 100 does. Since super presumably applies the limit on both sides of zero, a released top pull should shrink back frame by frame in the same manner as a bottom pull. Only the explanatory comment needs to mention the negative case.

Opening the block to negative offsets makes a second weakness matter more. The present guards against the disabled end look only at scrollY equal to zero, so a step that starts off rest can pass through it. With only the bottom flag on, scrollY 10 and a touch delta of -30 give a factor of about 0.985 and a step of -29, which lands at -19, on the disabled side. Top-only lists would gain the mirrored leak, from -10 to 19. The framework probably splits such steps at zero during touch, but I don't want this method to depend on that.

So I add stopAtRest, which receives the damped step and cuts it to -scrollY when it would cross into an end whose flag is off. In the example above the step becomes -10 and the list stops at 0. At rest the same rule yields a step of zero for the wrong direction, which is exactly what the two existing guards do. With both flags on neither condition can hold, so crossing from one end to the other stays possible.

That lets the three branches collapse into one path. They differ only in which direction is refused at rest, and the damping and the callback are repeated in each. Adding a negative case to each branch would spread the same rule further. One detail has to survive the merge: a refused step from rest does not notify the callback today. I keep that by noticing that the offset is zero and that stopAtRest altered the step. A zero delta at rest is not altered, so it is still reported as before.

The callback change is worth stating openly. It still receives the offset before the step, not after it, but during a top pull it now gets negative numbers for every step after the first instead of only a single zero at the start. An implementation that treats the value as a distance would have to take its magnitude; whether any does still has to be checked. I report the signed value because it tells the two ends apart, and converting it would hide that.

I leave the damping curve alone. Once the offset passes half of maxOverScroll, t turns negative, Math.pow returns NaN and the cast gives zero, so the list stops moving under the finger in both directions until it is released. The top now inherits that, as parity implies. Changing the curve would alter how a bottom pull feels, which is a separate question.

A test should pin the arguments that reach super for several offsets. With the top flag only and 2000 as the range, -40 with -40 should pass on -37, and -10 with 30 should pass on 10. With the bottom flag only, 10 with -30 should pass on -10, while a negative offset should go through untouched. With both flags on, 10 with -30 should still pass on -29. It should also check that -100 outside touch yields a limit of 80, and that a refused step from rest stays silent towards the callback.

@@ -3,8 +3,9 @@
  * registration order, to the listeners added through addOnScrollListeners. It also reshapes
  * vertical overscroll. When setEnableTop or setEnableBottom is on, overScrollBy widens the allowed
  * overscroll during touch, damps each step by the offset already reached, and reports that offset
- * to an OverScrollCallback. Exceptions from building per-item accessibility info are printed and
- * swallowed.
+ * to an OverScrollCallback. Offsets above the top are negative and are reshaped only while the top
+ * flag is on. A step back through the resting position stops there when the opposite end is off.
+ * Exceptions from building per-item accessibility info are printed and swallowed.
  */
 package com.alterel.ncmanager.ui.notifycleaner.view.swipe;
 
@@ -99,13 +100,14 @@
 			int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-		// Only a non-negative scrollY is reshaped; other offsets reach super unchanged.
-		if (scrollY >= 0 && (enableTop || enableBottom)) {
+		// A pull at the top gives a negative scrollY, a pull at the bottom a positive one. Offsets
+		// that are not reshaped reach super unchanged.
+		if (isReshaped(scrollY)) {
 			if (isTouchEvent) {
 				maxOverScrollY = maxOverScroll;
 			} else {
 				// During a fling the limit shrinks to 80% of the current offset, so scrollY 100
-				// allows 80.
+				// allows 80, and so does scrollY -100 at the top.
 				maxOverScrollY = (int) (Math.abs(scrollY) * .8f);
 			}
 			// With maxOverScroll 2000, scrollY 500 gives t 0.5 and a factor of 0.5^1.5 ≈ 0.354, so
@@ -114,31 +116,13 @@
 			final float t = 1 - ((Math.abs(scrollY) * 2.0f) / Math
 					.abs(maxOverScroll));
 
-			if (enableTop && enableBottom) {
-				deltaY *= Math.pow(t, 1.5);
-				if (overScrollListener != null) {
-					overScrollListener.onOverScroll(scrollY);
-				}
-			} else if (enableTop) {
-				// With only the top flag set, a positive delta while resting at scrollY 0 is
-				// zeroed instead of damped. The bottom branch does the same for a negative delta.
-				if (!(scrollY == 0 && deltaY > 0)) {
-					deltaY *= Math.pow(t, 1.5);
-					if (overScrollListener != null) {
-						overScrollListener.onOverScroll(scrollY);
-					}
-				} else {
-					deltaY = 0;
-				}
-			} else {
-				if (!(scrollY == 0 && deltaY < 0)) {
-					deltaY *= Math.pow(t, 1.5);
-					if (overScrollListener != null) {
-						overScrollListener.onOverScroll(scrollY);
-					}
-				} else {
-					deltaY = 0;
-				}
+			final int damped = (int) (deltaY * Math.pow(t, 1.5));
+			deltaY = stopAtRest(scrollY, damped);
+
+			// A step from rest towards an end that is off goes nowhere, so it is not reported.
+			final boolean held = scrollY == 0 && deltaY != damped;
+			if (!held && overScrollListener != null) {
+				overScrollListener.onOverScroll(scrollY);
 			}
 		}
 
@@ -147,10 +131,39 @@
 				isTouchEvent);
 	}
 
+	/**
+	 * Tells whether overscroll at this offset is reshaped. A negative offset lies above the top
+	 * and needs the top flag; for all other offsets either flag is enough.
+	 */
+	private boolean isReshaped(int scrollY) {
+		return enableTop || (enableBottom && scrollY >= 0);
+	}
+
+	/**
+	 * Shortens a step that would carry the list through its resting position to an end that is
+	 * switched off, so that it stops at offset 0. Any other step is returned as it is.
+	 */
+	private int stopAtRest(int scrollY, int deltaY) {
+		final int target = scrollY + deltaY;
+		if (!enableBottom && scrollY <= 0 && target > 0) {
+			return -scrollY;
+		}
+		if (!enableTop && scrollY >= 0 && target < 0) {
+			return -scrollY;
+		}
+		return deltaY;
+	}
+
+	/**
+	 * Switches reshaped overscroll past the bottom, where offsets are positive, on or off.
+	 */
 	public void setEnableBottom(boolean b) {
 		enableBottom = b;
 	}
 
+	/**
+	 * Switches reshaped overscroll above the top, where offsets are negative, on or off.
+	 */
 	public void setEnableTop(boolean b) {
 		enableTop = b;
 	}
